Requesting the sellout export again while an earlier request is still running starts a second download next to the first. This happens, for example, when the user changes the category or month. Both responses are downloaded, parsed and delivered to the view in whatever order they arrive, so an older export can overwrite a newer one. Finished subscriptions also stay in the shared disposable container for the presenter's whole life. Only the latest request should use the network and reach the view. Superseded work should stop, and completed requests should not pile up in the container.

Today every call to getSelloutExportToExcel shows loading, builds a request from the DataManager on the io scheduler, observes it on the ui scheduler and hands the resulting subscription straight to getCompositeDisposable().add(...). The presenter keeps no handle of its own on that subscription. Nothing stops an earlier request when a new one starts, and nothing takes a finished one back out of the container. The only way anything is cancelled is when the whole composite is disposed.

The export is a heavy response on a screen where the caller probably re-requests it whenever the filter arguments change. In that pattern the work grows with the number of calls, not with what the user ends up looking at. Take a call with month "01" followed shortly by one with month "02". Under the present code both downloads run to completion on the io scheduler and both bodies get parsed. Both success callbacks call hideLoading and onGetSelloutExportToExcel, in arrival order. The first result to arrive hides the loading indicator while the other is still downloading. If "01" is slower, its data lands last and replaces the newer export. Each completed subscription also leaves one more entry in the CompositeDisposable, which only grows until the presenter is torn down.

I want the presenter to remember the subscription of the request in flight in one field. When a new request starts, that previous subscription is taken out through CompositeDisposable.remove, which also disposes it. Disposing cuts the underlying call off, so the stale download and its parsing stop instead of finishing for nothing. When a request ends, either callback first drops its entry with CompositeDisposable.delete, which removes without disposing, and clears the field. With the same two calls, the "01" subscription is disposed the moment "02" starts. Only the "02" callback fires. It hides loading and passes its data on, and the container holds nothing once it is done.

I considered sharing or reusing a request that is already running instead of cancelling it. That only helps when the arguments are identical, and here the point of a new call is usually different arguments. The newest call has to win. I also considered checking a request counter in the callbacks and ignoring stale results. That stops the overwrite but still pays for every download and parse, which is the cost I actually want to avoid. Disposing the superseded subscription handles both problems at once.

Some edge cases need care. A disposed subscription does not deliver through observeOn, so a callback that runs always belongs to the subscription currently stored in the field, and clearing the field there is safe. The field is written after subscribe returns. With the real ui scheduler the callback is posted to the main thread, so it runs after the method finishes. With a synchronous scheduler, as probably used in tests, the callback can run before the assignment. Then it finds the field null, and the finished subscription stays registered until the next call removes it. That is harmless, because disposing a finished subscription does nothing. If the view detaches, the base presenter probably disposes the composite. The field then still points at a disposed subscription, and a later remove on it is a no-op.

One behaviour the caller will notice is that a cancelled request never reaches hideLoading, onError or onGetSelloutExportToExcel. Only the newest request reports back. showLoading is still called once per request. Whether a second showLoading on the view replaces the first indicator or stacks another still has to be checked in the view, though the newest request's hideLoading is now the one that ends the wait. The response branches, the messages passed to onError and the base presenter's shared handlers stay as they are. The file header comment must also be updated to describe the cancellation and the removal from the container.

A test with a controllable scheduler should pin down four things. It should start two requests, emit only after the second, and check that the view receives the second result exactly once. It should check that the first subscription is disposed. It should check that the composite is empty after a success and after an error. It should also check that a single request still hides loading and delivers its data as it does today.

@@ -2,9 +2,10 @@
  * Fetches the Excel export through the DataManager and reports the result to the attached view.
  * The request runs on the io scheduler and delivers results on the ui scheduler, so view callbacks
  * run on the UI thread. The subscription is added to the shared CompositeDisposable, whose
- * disposal cancels it. Loading is shown before the request and hidden on every result path before
- * branching. Only a successful response with a body, a true status and non-null data reaches
- * onGetSelloutExportToExcel.
+ * disposal cancels it. Starting a new request cancels one that is still in flight, and a finished
+ * request is taken back out of the container. Loading is shown before the request and hidden on
+ * every result path before branching. Only a successful response with a body, a true status and
+ * non-null data reaches onGetSelloutExportToExcel.
  */
 package com.veltevex.rita.modules.selloutcalculation.sellouttotalunits;
 
@@ -14,11 +15,15 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelloutTotalUnitsPresenter <V extends SelloutTotalUnitsMvpView> extends BasePresenter<V>
         implements SelloutTotalUnitsMvpPresenter<V>{
+
+    // The export request currently in flight, if any. A newer request supersedes it.
+    private Disposable exportDisposable;
 
     @Inject
     public SelloutTotalUnitsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,13 +32,17 @@
 
     @Override
     public void getSelloutExportToExcel(String prodCategory, String prodCodes, String month, String reportMonth) {
+        // Only the latest arguments matter, so an export still downloading for older ones is
+        // cancelled before the new one starts.
+        cancelPendingExport();
         // A view must be attached here, since it is called without a check before the request
         // starts.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getSelloutExportToExcel(prodCategory, prodCodes, month, reportMonth)
+        exportDisposable = getDataManager().getSelloutExportToExcel(prodCategory, prodCodes, month, reportMonth)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    releaseFinishedExport();
                     getMvpView().hideLoading();
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -55,10 +64,28 @@
                         handleUnsuccessfulResponse(response);
                     }
                 }, throwable -> {
+                    releaseFinishedExport();
                     getMvpView().hideLoading();
                     // Errors raised by the stream, such as network failures, end here instead of
                     // in the response branches.
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(exportDisposable);
+    }
+
+    private void cancelPendingExport() {
+        if (exportDisposable != null) {
+            // remove() disposes as well, which stops the superseded download and its parsing.
+            getCompositeDisposable().remove(exportDisposable);
+            exportDisposable = null;
+        }
+    }
+
+    private void releaseFinishedExport() {
+        if (exportDisposable != null) {
+            // The request is done, so only the container entry has to go; delete() skips disposing.
+            getCompositeDisposable().delete(exportDisposable);
+            exportDisposable = null;
+        }
     }
 }
